The tests for the notifications popup in the chat header only ever open a chat with a single user, so nothing checks that muting, turning the sound off or opening the notification settings works for a group. The one-hour check is also one-sided: a mute of eight hours, or one without end, would pass it. Please cover groups with the same steps, pin the hour from both sides, check the state before each change, and make sure that nothing lands on a different dialog. Muting the wrong chat, or for too long, costs people messages.

The mute test opens a chat through openChat, walks from the header button to the mute row and then to the popup, and taps "Mute for 1 hour", "Sound off" and "Unmute". The settings test taps "Customize" and then the first child of the column on the screen that opens. Both read the result back with peer, which is 4281, so both only ever deal with a one-to-one chat.

A group is the more interesting case because of how its id is used. ChatActivity receives a group as a plain positive chat_id, while the mute and sound state is addressed by a dialog id, which for a group is by the messenger's convention the negated chat id. Group 4282 should therefore have its state under -4282. If some step between the popup and the preferences forgets the sign, the present tests cannot notice, because for a user the two numbers are equal.

The second weakness is the length of the mute. The present assertion is until > System.currentTimeMillis() / 1000 + 3000, which has no upper limit. Suppose now is 1700000000 seconds. A correct hour gives until = 1700003600, which is above 1700003000, so the check passes. A row wired to eight hours by mistake gives 1700028800, and that passes too. So does the largest Int, 2147483647, if the code uses such a value for a mute without end.

I want the difference between until and now to lie in 3001L..4199L. The lower end is the same strict limit as today, since both values are whole seconds and "more than 3000" means at least 3001. The upper end mirrors it, with a tolerance of just under 600 seconds on either side of 3600. For the values above, the correct hour gives 3600 and passes, eight hours give 28800 and fail, and the largest Int gives 447483647 and fails.

I considered demanding exactly 3600, or a window of a few seconds. The messenger probably computes the end from a clock corrected by the server's time, while the test reads the system clock, so a narrow window could fail for reasons unrelated to the popup. Ten minutes is far smaller than the gap to any other plausible mute length, so the wide window loses nothing. I also put both numbers in the assertion message, because a bare failure would not tell whether the mute was too short or too long.

The third gap is the starting state. The mute test never asks whether the chat was unmuted with its sound on before the taps. If a dialog were muted from the start, the first isDialogMuted assertion would pass without the row doing anything. Asserting the opposite state first makes each later assertion prove a change. The same applies to the settings screen: I check that the chat is still unmuted once the screen is open and before the switch is tapped, so "Customize" itself cannot be what mutes it.

To catch a lost or doubled sign directly, I also look at the dialog with the same number and the opposite sign. While 4281 is muted, -4281 must stay unmuted, and while -4282 is muted, 4282 must stay unmuted. After "Sound off", the sound of that other dialog must still be on. The muted check has to come before "Unmute", because a stray write could be undone by a stray unmute and would then go unseen.

The steps themselves should be the same for both kinds of chat, so I move the body of each test into a private function that takes the chat and the dialog id. Each kind keeps its own test: the user tests pass peer, and the group tests pass -group. The alternative is a loop over both kinds inside one test, but the comment above openChat warns that each call replaces app, so that teardown clears only the most recent activity. A loop would leave the first activity's fragments behind, and a failure would not say by its name which kind of chat broke. With separate tests, one activity per test remains enough.

Opening a group needs a counterpart to openChat. The rename test already does this by hand: it signs in, puts a TL_channel with megagroup set, builds the activity, assigns app, presents the fragment and settles the account. Copying those seven lines again for the new tests would be the wrong direction, so I put the shared sequence into one function, present, which takes the bundle key, the id and a lambda that stores the user or the chat. openChat and openGroup become thin callers of it, and the rename test uses openGroup(4283).

openChat keeps its parameter, its default and its return type, so its callers are unaffected, and it still stores the user after the activity is built. The rename test does shift slightly: today it stores the group before building the activity, and through the shared sequence it stores it afterwards. The group is still in the controller before ChatActivity is created with its chat_id, which is the moment that should matter, and the user's chat already works in that order. The title remains "Hiking club", so the update to "Sailing club" is still a real rename.

Some of this rests on code outside the test that I still have to check. The popup for a megagroup probably has the same rows with the same texts as the one for a user, and the first child of the settings column is probably the notifications switch there as well. If either were different for groups, row would throw on its first call, or the final isDialogMuted assertion would fail. Either would be a clear signal and not a silent pass.

I also rely on the defaults for a dialog without stored preferences being unmuted with sound. For -4281 there is no such chat at all, so the query has to cope with an unknown id. It should simply fall back to the default, but this is worth watching on the first run. I deliberately do not assert what the sound state is after "Unmute", because nothing in the present test says whether unmuting should bring the sound back.

The comment beside the hour check says that more than 3000 seconds shows roughly an hour, which is only half true, so it has to describe both limits. The comment at the top describes only openChat and has to mention the group and where its mute is kept. The remark that each call signs in and replaces app stays correct, since it now sits above the function that really does both.

What the tests should pin down in the end is this: for 4281 and for -4282 alike, the popup turns an unmuted dialog into one muted for about 3600 seconds, switches its sound off and lifts the mute again. The settings screen mutes only when its switch is tapped. In the checks made after muting and after "Sound off", the dialog of the opposite sign keeps its own state. All existing assertions stay, either as they are or in a stricter form.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat header under Robolectric. openChat signs account 2 in, starts a LaunchActivity,
- * stores user Lin and presents a ChatActivity for it. The tests then tap header items and popup
+ * Checks the chat header under Robolectric. openChat and openGroup sign account 2 in, start a
+ * LaunchActivity, store a user or a group and present a ChatActivity for it. A group's mute is kept
+ * under its dialog id, the negated chat id. The tests then tap header items and popup
  * rows and read back four things: MessagesController's mute and sound state, the notifications
  * preferences, the fragment left on top of the stack, and what the header draws. Mutes are written
  * to the notifications preferences, so the After method clears those as well as the config and the
@@ -39,6 +40,8 @@
 class ChatHeaderMenuTest {
     private val account = 2
     private val peer = 4281L
+    // The group's chat id; its dialog id is -group.
+    private val group = 4282L
     private var app: LaunchActivity? = null
 
     @After
@@ -52,16 +55,29 @@
      * Each call signs in, builds a fresh LaunchActivity and replaces app, so teardown clears only
      * the most recent one.
      */
-    private fun openChat(peer: Long = this.peer): Pair<LaunchActivity, ChatActivity> {
+    private fun present(idKey: String, id: Long, store: (MessagesController) -> Unit): Pair<LaunchActivity, ChatActivity> {
         signInAtStandIn(account, "15550181")
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         app = activity
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Lin" }, false)
-        val chat = ChatActivity(Bundle().apply { putLong("user_id", peer) }).also { it.currentAccount = account }
+        // The user or group must be known before the ChatActivity looks it up by its id.
+        store(MessagesController.getInstance(account))
+        val chat = ChatActivity(Bundle().apply { putLong(idKey, id) }).also { it.currentAccount = account }
         assertTrue(activity.actionBarLayout.presentFragment(chat))
         settleAccount(account, 3)
         return activity to chat
     }
+
+    /** Opens the chat with the user [peer]. */
+    private fun openChat(peer: Long = this.peer): Pair<LaunchActivity, ChatActivity> =
+        present("user_id", peer) { messages ->
+            messages.putUser(TLRPC.TL_user().apply { id = peer; first_name = "Lin" }, false)
+        }
+
+    /** Opens the megagroup "Hiking club" with the chat id [groupId]. */
+    private fun openGroup(groupId: Long = group): Pair<LaunchActivity, ChatActivity> =
+        present("chat_id", groupId) { messages ->
+            messages.putChat(TLRPC.TL_channel().apply { id = groupId; title = "Hiking club"; megagroup = true }, false)
+        }
 
     /** The popup's row that says [text]. */
     private fun row(chat: ChatActivity, text: String): View {
@@ -74,6 +90,24 @@
     @Test
     fun theMuteRowsPopupMutesForAnHourAndTurnsTheSoundOff() {
         val (_, chat) = openChat()
+        checkPopupMutesForAnHourAndTurnsTheSoundOff(chat, peer)
+    }
+
+    @Test
+    fun aGroupsMuteRowsPopupMutesForAnHourAndTurnsTheSoundOff() {
+        val (_, chat) = openGroup()
+        checkPopupMutesForAnHourAndTurnsTheSoundOff(chat, -group)
+    }
+
+    /**
+     * Taps through the popup of [chat], whose mute and sound are kept under the dialog id [dialog].
+     * The same number with the other sign is a different dialog, which must stay as it was.
+     */
+    private fun checkPopupMutesForAnHourAndTurnsTheSoundOff(chat: ChatActivity, dialog: Long) {
+        val messages = MessagesController.getInstance(account)
+        // The chat starts unmuted and with its sound on, so each later check proves a change.
+        assertTrue(!messages.isDialogMuted(dialog, 0))
+        assertTrue(messages.isDialogNotificationsSoundEnabled(dialog, 0))
         val header = chat.headerItem!!
         // The header button opens the more menu, whose mute row opens the notifications popup
         // checked below.
@@ -82,22 +116,36 @@
         assertEquals(View.VISIBLE, chat.chatNotificationsPopupWrapper!!.windowLayout.visibility)
         row(chat, "Mute for 1 hour").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MessagesController.getInstance(account).isDialogMuted(peer, 0))
-        // The notifyuntil_ value holds the mute's end in seconds. More than 3000 seconds ahead of
-        // now shows that roughly an hour was set.
-        val until = MessagesController.getNotificationsSettings(account).getInt("notifyuntil_" + NotificationsController.getSharedPrefKey(peer, 0), 0)
-        assertTrue(until > System.currentTimeMillis() / 1000 + 3000)
+        assertTrue(messages.isDialogMuted(dialog, 0))
+        assertTrue(!messages.isDialogMuted(-dialog, 0))
+        // The notifyuntil_ value holds the mute's end in seconds. It must lie within ten minutes
+        // of an hour ahead of now, so that neither a shorter nor a longer mute passes for an hour.
+        val until = MessagesController.getNotificationsSettings(account).getInt("notifyuntil_" + NotificationsController.getSharedPrefKey(dialog, 0), 0)
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("muted until $until at $now", until - now in 3001L..4199L)
         // The popup now offers to unmute, and its sound row turns the chat's sound off.
         chat.updateTitleIcons()
         row(chat, "Sound off").performClick()
-        assertTrue(!MessagesController.getInstance(account).isDialogNotificationsSoundEnabled(peer, 0))
+        assertTrue(!messages.isDialogNotificationsSoundEnabled(dialog, 0))
+        assertTrue(messages.isDialogNotificationsSoundEnabled(-dialog, 0))
         row(chat, "Unmute").performClick()
-        assertTrue(!MessagesController.getInstance(account).isDialogMuted(peer, 0))
+        assertTrue(!messages.isDialogMuted(dialog, 0))
     }
 
     @Test
     fun customizeOpensTheChatsNotificationSettings() {
         val (activity, chat) = openChat()
+        checkCustomizeOpensTheSettings(activity, chat, peer)
+    }
+
+    @Test
+    fun customizeOpensAGroupsNotificationSettings() {
+        val (activity, chat) = openGroup()
+        checkCustomizeOpensTheSettings(activity, chat, -group)
+    }
+
+    /** Opens the settings from the popup of [chat] and mutes the dialog id [dialog] there. */
+    private fun checkCustomizeOpensTheSettings(activity: LaunchActivity, chat: ChatActivity, dialog: Long) {
         // The popup's rows are read straight after opening the chat, without tapping the header
         // first.
         chat.updateTitleIcons()
@@ -107,9 +155,13 @@
         assertTrue(screen is org.sylelin.ui.ProfileNotificationsActivity)
         // Its notifications switch mutes the chat for good.
         val column = ((screen!!.fragmentView as ViewGroup).getChildAt(0) as ViewGroup)
+        // Opening the settings must not have muted the chat already.
+        val messages = MessagesController.getInstance(account)
+        assertTrue(!messages.isDialogMuted(dialog, 0))
         // The first child of the screen's first column is tapped as the notifications switch.
         column.getChildAt(0).performClick()
-        assertTrue(MessagesController.getInstance(account).isDialogMuted(peer, 0))
+        assertTrue(messages.isDialogMuted(dialog, 0))
+        assertTrue(!messages.isDialogMuted(-dialog, 0))
     }
 
     @Test
@@ -148,13 +200,7 @@
 
     @Test
     fun aGroupRenamedByAnotherMemberShowsItsNewTitleAndInitialWhileOpen() {
-        signInAtStandIn(account, "15550181")
-        MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = 4283; title = "Hiking club"; megagroup = true }, false)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        app = activity
-        val chat = ChatActivity(Bundle().apply { putLong("chat_id", 4283) }).also { it.currentAccount = account }
-        assertTrue(activity.actionBarLayout.presentFragment(chat))
-        settleAccount(account, 3)
+        val (_, chat) = openGroup(4283)
         // Another member renames the group: the update brings the chat under its new title and the service message.
         MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply {
             chats.add(TLRPC.TL_channel().apply { id = 4283; title = "Sailing club"; megagroup = true })
